The expandable structure list treats every row as a folder. A row with no nested entries still shows a grey down arrow, and once its select flag is set it turns pink, flips to an up arrow and opens a nested list that has nothing in it. For departments without sub-entries this looks broken and suggests there is something more to open. The adapter needs an opt-in way to draw such rows as plain leaves: no arrow, no pink expanded state and no nested list. Tapping them must still be reported. Screens that do not opt in must look exactly as they do today.

Today `onBindViewHolder` decides a row's look from `list.get(position).isSelect()` and nothing else. When the flag is true, the nested RecyclerView is set to VISIBLE, the title takes `R.color.color_ff6388` and the arrow becomes `R.mipmap.arrow_up_pink`. When it is false, the nested list is GONE, the title takes `R.color.color_main_tv` and the arrow becomes `R.mipmap.arrow_down_grey`. The arrow view is always visible. The bind never checks whether `getList()` has anything in it, so an empty department looks the same as a full one.

The gap comes from that single condition. The owner toggles `isSelect` on row taps and calls `setList`, and it has no way to say "this row is a leaf". The owner could avoid flipping the flag for empty rows. Even then, the grey down arrow would still promise content. So the fix belongs in the adapter, where the arrow and the colours are chosen.

I want this to be opt-in, not a new default. The organisation screen builds the adapter with `new StructureAdapter(this)`, sets both listeners and calls `setList`. It should keep its current look unless it asks for the new one. I will add a private boolean `plainLeafRows`, default false, and a public `setPlainLeafRows(boolean)`. The setter calls `notifyDataSetChanged()` just like `setList` does, so switching it after data is loaded takes effect at once. I considered a constructor flag, but a setter fits the way the listeners are already configured, and it leaves the existing constructor untouched.

In the bind I read the children once into a `List<?>`, which avoids depending on the element type, and compute `leaf = plainLeafRows && (children == null || children.isEmpty())`. The arrow's visibility becomes `leaf ? View.GONE : View.VISIBLE`. Setting it on every bind matters because holders are recycled. A holder that last showed a leaf would otherwise keep a hidden arrow when it is reused for a real folder. The branch condition becomes `!leaf && isSelect()`, so a leaf always takes the collapsed branch. That branch hides the nested list and uses the main text colour. It also sets the grey arrow image, which is harmless because the arrow is GONE for leaves.

I keep the child adapter wiring as it is. A fresh `StructureSecondAdapter` still gets `setList` with the (empty or null) children, and the second-level listener is still installed. For a leaf that list is simply never shown. The row click listener also stays as it is. Leaf taps still reach `onItemClickListener.onItemClick(position)`, so the owner can open a detail view for that department. I will amend the comment above it to say that leaf rows report taps too.

Two comments become inaccurate and need mending. The class header says expansion "depends only on the bean's isSelect flag", which no longer holds when the option is on. The comment over the expanded/collapsed block does not mention leaves. I will update both, and document the new field so its default and effect are clear.

Example: a bean whose `getList()` is empty and whose `isSelect()` is true. Under the present lines, its row shows a pink title, an up pink arrow and a VISIBLE but empty nested list. Under the new lines with the option off, `leaf` is false and the result is identical. With the option on, `leaf` is true, the arrow is GONE, the nested list is GONE and the title uses `color_main_tv`. A second bean with two children and `isSelect()` true looks the same in all three cases: pink, up arrow, list visible, arrow VISIBLE.

A test should pin down four things. First, the default leaves empty rows unchanged. Second, with the option on, a null child list and an empty child list both hide the arrow and the nested list regardless of `isSelect`. Third, a recycled holder shows its arrow again when it is rebound to a non-empty row. Fourth, tapping a leaf row still delivers its position to the row listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable two-level list. Each StructureBean row has a title, an arrow and a nested
  * RecyclerView of StructureTwoBean entries served by a new StructureSecondAdapter. Whether a row
- * is expanded depends only on the bean's isSelect flag. A row tap just reports its position, so
+ * is expanded depends on the bean's isSelect flag. A row tap just reports its position, so
  * the owner must flip the flag and call setList to expand or collapse. Taps on nested entries come
- * back through OnSecondItemClickListener with both indexes.
+ * back through OnSecondItemClickListener with both indexes. With setPlainLeafRows(true), rows
+ * without nested entries are drawn as plain leaves: no arrow and never expanded, whatever the flag.
  */
 package com.lc.yuexiang.adapter;
 
@@ -32,6 +33,16 @@
      */
     OnItemClickListener onItemClickListener;
     OnSecondItemClickListener onSecondItemClickListener;
+    /**
+     * When true, a row whose bean has no nested entries shows no arrow and never opens its nested
+     * list, whatever its isSelect flag says. Off by default.
+     */
+    private boolean plainLeafRows = false;
+
+    public void setPlainLeafRows(boolean plainLeafRows) {
+        this.plainLeafRows = plainLeafRows;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<StructureBean> list) {
         this.list = list;
@@ -73,8 +84,12 @@
 
         // Expanded rows show the nested list, the pink title color and an up arrow. Collapsed rows
         // hide the list with GONE so it takes no space, and use the main text color and a grey
-        // down arrow.
-        if(list.get(position).isSelect()){
+        // down arrow. With plainLeafRows on, a row without nested entries is drawn like a collapsed
+        // row but with no arrow; the arrow's visibility is reset on every bind for reused holders.
+        List<?> children = list.get(position).getList();
+        boolean leaf = plainLeafRows && (children == null || children.isEmpty());
+        holder.item_structure_iv.setVisibility(leaf ? View.GONE : View.VISIBLE);
+        if(!leaf && list.get(position).isSelect()){
             holder.item_structure_rv.setVisibility(View.VISIBLE);
             holder.item_structure_tv_name.setTextColor(context.getResources().getColor(R.color.color_ff6388));
             holder.item_structure_iv.setImageResource(R.mipmap.arrow_up_pink);
@@ -85,7 +100,7 @@
         }
 
         // The whole row reports the tap, not just the title or the arrow, and the adapter changes
-        // nothing itself.
+        // nothing itself. Plain leaf rows report their taps in the same way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
